Sharing to the teaching software always answers an incomplete selection with "select all segments", even when some pictures have no recording and selecting more cannot help. Tell the user how many segments still need recording in that case, on both share routes, so they know what to do next.

The teaching-software upload goes ahead only when isSelectedAll is true, which requires mPictureRecordConfigList.size() to equal selectedList.size(). Otherwise the user gets one fixed text saying that all segments must be selected. That text fits someone who left a recorded segment unticked. It misleads someone who has ticked everything available but has not recorded every picture: the comparison is against the number of pictures, so no amount of ticking satisfies it. The same text appears in the branch reached through the platform picker, so both routes have the same dead end.

The rule itself is sensible, so I leave the condition and both uploads alone and change only what the refusal says. mRecordModelMap holds the recordings this screen was opened with, so the picture count minus its size gives the number of segments still to record. I prefer that to subtracting selectedList.size(), which would mix unticked segments with unrecorded ones. Both branches should call one private method, because two copies of the wording would drift apart. Reporting a count rather than a list of pages keeps the message short enough for a brief notice.

Take 6 pictures, 4 recordings and all 4 selected. Today the user is told to select all segments; with the change the message says 2 segments have no recording and that all must be recorded and selected. With 6 pictures, 6 recordings and 5 selected, the difference is 0 and the present text still appears. If recordings are missing and some recorded segments are also unticked, the recording message wins, since recording has to happen first, and it mentions selecting as well.

A missing picture list probably lands in this refusal branch today, so the new method checks for null before taking its size and falls back to the present text. The activity that opens this fragment through newInstance is unaffected. A test should pin down the two cases above on both routes, and that neither starts an upload. It should also check that 6 of 6 selected still uploads. I still have to check that the map never carries entries without a usable recording, because those would make the count too low.

@@ -416,10 +416,25 @@
                 mPresenter.uploadRecord(mResourceModel,
                         mPictureRecordConfigList, selectedList, SharePlatformName.TEACHING_SOFTWARE);
             } else {
-                showError("必须选择所有的片段才能分享到教学资源软件");
+                showIncompleteSelectionError();
             }
         }
 
+    }
+
+    /**
+     * Explains why a selection can't go to the teaching software. While some pictures have no
+     * recording, selecting more can't complete the story, so the message gives the number still to
+     * be recorded. For example, with 6 pictures and 4 recordings it reports 2.
+     */
+    private void showIncompleteSelectionError() {
+        int unrecordedCount = mPictureRecordConfigList == null
+                ? 0 : mPictureRecordConfigList.size() - mRecordModelMap.size();
+        if (unrecordedCount > 0) {
+            showError("还有" + unrecordedCount + "个片段没有录音，录完并选择所有的片段才能分享到教学资源软件");
+        } else {
+            showError("必须选择所有的片段才能分享到教学资源软件");
+        }
     }
 
     /**
@@ -446,7 +461,7 @@
                                 mPresenter.uploadRecord(mResourceModel,
                                         mPictureRecordConfigList, selectedList, name);
                             } else {
-                                showError("必须选择所有的片段才能分享到教学资源软件");
+                                showIncompleteSelectionError();
                             }
                         } else {
                             mPresenter.uploadRecord(mResourceModel,
